The student exam tests can pass without checking what they claim. The exam list test looks only at whichever tabs the screen happens to hold after the ended tab is opened, so the not-started refusal can go unchecked. The refusals in the hand-in test and on the student registration form accept a message left over from an earlier tap. The hand-in test also never shows that a refused paper does not ask to be handed in, nor tries a half-answered paper. Make each of these checks fail when the behaviour it describes is missing, without weakening any existing check.

The exam list test opens the ended tab, checks that the pager is on page 2, and then loops over whatever getFragments returns at that moment. Every assertion about tapping an exam lives inside that loop, and nothing afterwards says which types it met. If the list is empty the body never runs and the test still succeeds, and if the list lacks type 0, the one case where a tap must open nothing is silently skipped.

That is more than a theoretical gap. A ViewPager by default keeps only the current page and its direct neighbours, and page 0 is two steps away from page 2. Unless the screen raises that limit, which I would have to check, the fragment for exams that have not started is probably gone from the list, or at least detached, when the loop begins. With fragments of types 1 and 2 held, the present loop runs twice, both times through the else branch, and the toast about the exam not having started is never asked for.

I want the test to decide which tabs it visits rather than the fragment manager. The existing comment says that getType doubles as the pager page, and the test already relies on page 2 existing, so looping over types 0, 1 and 2 is safe. For each one I move the pager first and only then look for the fragment of that type. For the same two held fragments, the new loop begins at type 0, brings page 0 back, and has to see the refusal before it goes on.

The lookup waits, because the fragment for a page may not be attached at the instant the pager moves. A tab that never appears then becomes a failed wait instead of a skipped iteration. It tests each entry with instanceof before casting, which also passes over null entries, something some versions of the support library can return. I considered simply collecting the types seen and comparing them at the end, but that would only report the missing page, whereas visiting it actually checks it.

The second weakness is the way toasts are read. getTextOfLatestToast returns the last text shown since recording began, with no link to the tap just made. In the hand-in test, next is tapped twice in a row and the latest toast is read once. Suppose the first tap, on question one, wrongly shows 题目还没答完 and the second tap, on the last question, shows nothing. The present assertion reads the first tap's text and passes, although the last question let the student through in silence.

The cure is to forget recorded toasts immediately before the tap that is under test, using the reset that ShadowToast offers, and to read the text straight after. In the example above, the new code clears the record after the first tap, the second tap leaves nothing behind, the text read is null and the assertion fails as it should. I put this in one small helper so that clearing, tapping and reading cannot drift apart. Comparing toast counts before and after would work too, but needs two reads and an extra assertion at every use.

I use the helper where a test has already tapped something before the refusal it is interested in: the exam tabs, the last question of the paper, and the student form, which follows a complete teacher registration in the same test. Waits for a toast that arrives later, such as 提交成功, stay as they are, since clearing around a tap does not suit something that comes back from the server.

The comment in the hand-in test says that next toasts instead of asking to hand in, yet only the toast half is asserted. A screen that showed the toast and opened the confirmation as well would satisfy it. I therefore remember the latest alert dialog before the refused tap and require the very same one afterwards. Comparing by identity matters, because some earlier dialog, perhaps a loading one, may already be on record, and demanding null would then fail for the wrong reason.

The same remembered dialog helps at the other end. Once both answers are in, the dialog whose positive button is pressed must be a different one, so the test cannot press a button on something that was on screen before the student finished. The later check of the message 您的答卷已提交 is untouched and still pins down the closing dialog.

The test's name promises that every question must be answered, but today the only refused attempt is made with neither answer given. A paper that demanded just the first answer would pass. I add an attempt after A.你好 is chosen and before the fill-in has any text: it must give the same refusal, open no dialog and leave the paper open. This case depends on the toast fix, because the text is identical to that of the earlier refusal, and a plain read of the latest toast would find the old one and succeed whatever the tap did.

That half-answered attempt is one place where the stricter test could expose a fault in the screen itself, for instance if an empty fill-in were counted as an answer. I think that is the right outcome, since handing in a blank would contradict what the test is named for. The refused tap should leave the student on the second question, so the code that reaches the fill-in through qus1 can follow it unchanged.

The class comment describes feedback as whatever was shown most recently, which is no longer the whole truth, so it has to mention the tap-bound reading as well. The two new identity assertions come from JUnit, which the class already uses, and need their static imports. The texts expected from the screens do not change, nor do the result code and the type extra, so every existing expectation is still checked, only under conditions in which it can really fail.

@@ -4,15 +4,18 @@
  * pages. paper builds ExamDetailActivity with the extras an exam list would send and blocks until
  * its presenter holds questions, so every paper test starts loaded. withText finds the exact-text
  * button or option to tap. Screens started by taps are read with MyTabTiles.next and built by
- * hand. Feedback is read from the latest toast or alert dialog, so each assertion checks whatever
- * was shown most recently.
+ * hand. Feedback is read from the latest toast or alert dialog, so a plain read checks whatever
+ * was shown most recently; toastFrom forgets earlier toasts before it taps, so that a refusal
+ * counts only when that very tap raised it.
  */
 package com.ls.russian.page4;
 
 import static com.ls.russian.page4.MyTabTiles.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
 
 
     /**
+     * Taps view and returns the text of the toast that this tap raised; toasts shown earlier are
+     * forgotten first, so the result is null when the tap raised none.
+     */
+    private static String toastFrom(View view) throws Exception {
+        ShadowToast.reset();
+        Screens.tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the exams screen holds the tab of the given type and returns it. The pager may
+     * drop tabs far from the current page, so move it to the tab's page first.
+     */
+    private static MyExamFragment examTab(ExamActivity screen, int type) throws Exception {
+        MyExamFragment[] tab = new MyExamFragment[1];
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyExamFragment && ((MyExamFragment) f).getType() == type) {
+                    tab[0] = (MyExamFragment) f;
+                }
+            }
+            return tab[0] != null;
+        });
+        return tab[0];
+    }
+
+    /**
      * In these tests type 1 opens the paper for answering and type 2 for review; question_info_id
      * is always 11.
      */
@@ -97,22 +127,24 @@
         // The ended-exams tab is page index 2.
         Screens.tap(Screens.find(screen.getWindow().getDecorView(), "已结束"));
         assertEquals(2, screen.getBinding().pager.getCurrentItem());
-        // Every fragment is cast to MyExamFragment, and its getType doubles as its pager page;
-        // each page's list must hold exactly one exam.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            MyExamFragment tab = (MyExamFragment) f;
-            screen.getBinding().pager.setCurrentItem(tab.getType(), false);     // swiped to the tab's page
+        // A tab's getType doubles as its pager page. All three pages are visited by number, so
+        // none is skipped when the pager has dropped its fragment; each page's list must hold
+        // exactly one exam.
+        for (int type = 0; type <= 2; type++) {
+            screen.getBinding().pager.setCurrentItem(type, false);     // swiped to the tab's page
+            MyExamFragment tab = examTab(screen, type);
             waitFor(() -> tab.getListView().getChildCount() == 1);
-            Screens.tap(Screens.clickable(tab.getListView().getChildAt(0)));
-            Intent opened = next();
+            View exam = Screens.clickable(tab.getListView().getChildAt(0));
             // Type 0 holds exams that have not started: a tap starts nothing and only toasts.
             // Other types open the paper with their own type passed as the "type" extra.
-            if (tab.getType() == 0) {
-                assertNull(opened);
-                assertEquals("考试未开始，您不能进行答题", ShadowToast.getTextOfLatestToast());
+            if (type == 0) {
+                assertEquals("考试未开始，您不能进行答题", toastFrom(exam));
+                assertNull(next());
             } else {
+                Screens.tap(exam);
+                Intent opened = next();
                 assertEquals(ExamDetailActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(tab.getType(), opened.getIntExtra("type", -1));
+                assertEquals(type, opened.getIntExtra("type", -1));
             }
         }
     }
@@ -126,14 +158,20 @@
         assertTrue(Screens.shows(root, "1/2"));
         assertTrue(Screens.shows(root, "A.你好"));
         Screens.tap(withText(root, "下一题"));
-        Screens.tap(withText(root, "下一题"));
+        // Whatever dialog came before the first refusal must still be the latest one after it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing next on the last question with answers missing toasts instead of asking to hand
         // in.
-        assertEquals("题目还没答完", ShadowToast.getTextOfLatestToast());
+        assertEquals("题目还没答完", toastFrom(withText(root, "下一题")));
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 
         Screens.tap(withText(root, "上一题"));
         Screens.tap(withText(root, "A.你好"));
         Screens.tap(withText(root, "下一题"));
+        // One answer out of two is refused in the same way, and the paper stays open.
+        assertEquals("题目还没答完", toastFrom(withText(root, "下一题")));
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
         // The second question is a fill-in; its EditText is reached through the data binding of
         // qus1's first child.
         ItemExamDetBinding fill = android.databinding.DataBindingUtil.getBinding(screen.getBinding().qus1.getChildAt(0));
@@ -141,7 +179,9 @@
         Screens.tap(withText(root, "下一题"));
         // With both questions answered, next on the last one asks for confirmation, and the
         // positive button submits.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, confirm);
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的答卷已提交", shadowOf(done).getMessage().toString());
@@ -211,8 +251,7 @@
         // refused and the screen stays open.
         SchoolChoiceActivity student = Robolectric.buildActivity(SchoolChoiceActivity.class).setup().get();
         Screens.tap(student.getBinding().nav2Button);
-        Screens.tap(student.findViewById(R.id.submit));
-        assertEquals("请选择对应的班级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择对应的班级", toastFrom(student.findViewById(R.id.submit)));
         assertFalse(student.isFinishing());
     }
 
